The listener that stops a new dialog from stealing keyboard focus has finished its job once it has vetoed the dialog's focus attempt, but it stays registered with the focus manager until the caller removes it by hand. Callers that create it in one line and hand it straight to the manager never remove it. It then keeps running and logging for every focus change for the rest of the session. Callers should be able to ask for the listener to unregister itself once its job is done. Code that builds it the existing way should behave exactly as before.

The listener works in stages. At construction it records the focused window and the dialog that must not steal focus. It vetoes the first change whose old value is that recorded window, moving to stage 1. It then vetoes the first change whose new value is the dialog, moving to stage 2. At that second veto it nulls both window fields, and the comment there says plainly that it stays registered until the caller removes it. From then on every "focusedWindow" event still arrives. Each one logs a debug line and falls through both branches, since stage is neither 0 nor at most 1.

The caller builds the listener inline with `new UnfocusedWindowVetoableChangeListener(dialog)` and passes it straight into a registration helper, so it probably keeps no reference it could later use to remove it. In that pattern the listener lives on the manager for good. One dead listener per dialog shown piles up, and each one is consulted on every window focus change. Only the listener knows when it is done, so the natural fix is to let it take itself off.

I am making this opt-in rather than changing the behaviour of the existing constructor. Some caller may depend on removing the listener itself, or on it staying put, and the task says existing construction must behave as before. The one-argument constructor therefore delegates to a new two-argument constructor with `false`. The new constructor takes a `removeWhenDone` flag, held in a final field. The null check and the capture of the focused window move into the new constructor, so both paths share them.

The removal happens in the stage 1 to 2 branch, after the fields are cleared and before the veto is thrown. It has to come before the throw, because nothing after the throw runs. I take the manager from `event.getSource()` when it is a `KeyboardFocusManager`, because that is the manager that actually fired the event. If the current manager has been swapped since registration, asking `getCurrentKeyboardFocusManager()` could target the wrong one. Falling back to the current manager covers an odd source. The registration helper's exact call is unknown to me. It probably uses the property-specific form, but it may use the general one. So I remove both forms, which is harmless because removing a listener that is not registered does nothing.

Removing a listener while it is being notified needs some thought. The vetoable change support in AWT probably iterates over a snapshot of its listeners, so removing ourselves mid-dispatch is safe. After our veto it probably re-fires a reverting event to the listeners it already notified, which may include us from that snapshot. That event reaches us at stage 2 and falls through without effect, so the veto outcome is unchanged. The method also logs the removal at debug level, consistent with the stage transition messages.

Take an example. A dialog is shown while a main frame has focus, and the listener is built with the old constructor. The frame-to-null change is vetoed at stage 0. The change that would focus the dialog is vetoed at stage 1. Afterwards the user clicks between two other windows, and each of those events still enters `vetoableChange`, logs "focus tries to move from ..." and returns. With `new UnfocusedWindowVetoableChangeListener(dialog, true)`, the same two vetoes happen, and then the listener is gone from the manager. The later clicks never reach it and produce no log lines from it.

One edge case is a listener that never reaches stage 2, for example if focus never tries to go to the dialog. It stays registered just as today. Self-removal only covers the normal completed path, and the class comment says removal follows the veto. I also update the comment in the stage branch, which would otherwise wrongly say the listener always stays until the caller removes it.

A test should register the listener with the flag set and fire the two vetoed "focusedWindow" events. It should then confirm the listener is no longer in the manager's vetoable listeners for that property. It should repeat this for a listener registered without a property name. It should check that the one-argument constructor leaves the listener registered after stage 2. It should also check that both vetoes still throw `PropertyVetoException` in the self-removing case.

@@ -13,6 +13,8 @@
  * the window that had the keyboard focus when this listener was created.
  * Register it with the current KeyboardFocusManager as a vetoable change listener
  * for the "focusedWindow" property.
+ * Once the veto against <code>newWindow</code> has been applied, the listener can optionally
+ * remove itself from the KeyboardFocusManager, so callers need not keep a reference to it.
  */
 public class UnfocusedWindowVetoableChangeListener implements VetoableChangeListener {
     private static Logger logger = Logger.getLogger(UnfocusedWindowVetoableChangeListener.class);
@@ -26,16 +28,32 @@
      * done, every later change passes.
      */
     private int stage = 0;
+    /**
+     * Whether the listener unregisters itself once it reaches stage 2.
+     */
+    private final boolean removeWhenDone;
 
     /**
      * @param newDialog
      *            the window that must not steal focus
      */
     public UnfocusedWindowVetoableChangeListener(final Window newDialog) {
+        this(newDialog, false);
+    }
+
+    /**
+     * @param newDialog
+     *            the window that must not steal focus
+     * @param removeWhenDone
+     *            true to remove this listener from the KeyboardFocusManager once the focus attempt
+     *            of newDialog has been vetoed
+     */
+    public UnfocusedWindowVetoableChangeListener(final Window newDialog, final boolean removeWhenDone) {
         if (newDialog == null) {
             throw new IllegalArgumentException("newDialog is null");
         }
         newWindow = newDialog;
+        this.removeWhenDone = removeWhenDone;
         focusedWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
     }
 
@@ -58,13 +76,29 @@
         } else if (stage <= 1) {
             if (event.getNewValue() == newWindow) {
                 stage++;
-                // The listener drops both window references here but stays registered until the
-                // caller removes it.
+                // The listener drops both window references here. It stays registered until the
+                // caller removes it, unless it was asked to remove itself.
                 newWindow = null;
                 focusedWindow = null;
                 logger.debug("stage 1 > 2");
+                if (removeWhenDone) {
+                    unregister(event);
+                }
                 throw new PropertyVetoException("do not allow newWindow to steal focus", event);
             }
         }
     }
+
+    /**
+     * Removes this listener from the KeyboardFocusManager that fired the event, falling back to
+     * the current one. Both registration forms are removed; removing an absent listener does nothing.
+     */
+    private void unregister(final PropertyChangeEvent event) {
+        final KeyboardFocusManager manager = (event.getSource() instanceof KeyboardFocusManager)
+                ? (KeyboardFocusManager) event.getSource()
+                : KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeVetoableChangeListener(FOCUSED_WINDOW_PROPERTY, this);
+        manager.removeVetoableChangeListener(this);
+        logger.debug("listener removed from KeyboardFocusManager");
+    }
 }
